The bus service list treats a sold-out service like any other apart from its grey "售罄" badge. Tapping a sold-out row still opens the order screen, so the user only finds out there are no seats after starting an order. There is also no way to leave sold-out services out of the list.

Wanted: tapping a sold-out service shows a short notice instead of opening the order screen. The screen can also choose to hide sold-out services. By default, every service is still listed as it is today.

The adapter keeps one list, `data`, and uses it for everything. `getDataCount` returns its size, and `onBindViewHolder` reads `data.get(position)`. Every row gets the same click listener, which starts `BusTicketCommitOrderActivity` with the service under the "serviceEntity" key. Whether a service is sold out is decided in only one place: the badge branch, which compares `getRemSeat()` with the exact string "0". That check only picks a colour and a label. The click handling and the row count know nothing about it.

So a sold-out row behaves like an open one in every way except its badge. The list is about picking a service to order, so letting a service with zero seats lead into the order flow is the real gap. The other gap is that a screen wanting a cleaner list has no way to ask the adapter to leave those rows out. It would have to filter the list itself before every `setData`, and then `getData` would no longer return what the server sent.

First I pull the sold-out test into a small static helper, `isSoldOut`. The row, the click listener and the filter then share one definition. That definition stays exactly as the badge uses it today: only "0" counts, and null or any other value counts as on sale. The old comment above the badge branch described this rule. I move that wording to the helper and leave a shorter comment at the badge that stays true.

In the bind, I compute `soldOut` once into a final local, so the anonymous listener can read it. For a sold-out service, the listener shows a `Toast` with "该班次已售罄" and returns before building the intent. For any other service, it builds and starts the same intent with the same extra key as now. I considered skipping the listener, or calling `setClickable(false)` on sold-out rows. But recycled views would then carry a stale state, and a silent tap is more confusing than a one-line notice. Setting a listener on every bind, as the code already does, avoids the stale-state problem. The badge branch now tests `soldOut`, so its result cannot drift from the click behaviour.

For hiding, I keep `data` as the full list and add a second list, `shownData`, which is what the adapter counts and binds. A `hideSoldOut` flag, off by default, decides what `shownData` holds. `refreshShownData` rebuilds it. When `data` is null or nothing is hidden, `shownData` is simply the same reference as `data`. Otherwise it is a new `ArrayList` holding only the services that are not sold out, in their original order. `getDataCount` and `onBindViewHolder` switch to `shownData`, so positions always line up with what is counted.

Making `shownData` the same reference when nothing is hidden is deliberate. Today a caller that changes the list it passed in sees the change on the next refresh, because the adapter holds that very list. Keeping the reference preserves this exactly in the default case. With hiding on, the filtered copy is a snapshot, so later changes to the original list appear only after `setData` or `setHideSoldOut` runs again. I note that on `refreshShownData`.

I considered filtering inside `getDataCount` and mapping positions on each bind. That would rescan the whole list for every row. I also considered replacing `data` with the filtered list in `setData`. That would lose the hidden services, so turning the option off again could not bring them back, and `getData` would silently change meaning. Holding both lists costs little and keeps `getData` returning exactly what was last supplied. I say so in its doc comment.

The list has to be refreshed from three places: the two-argument constructor, `setData`, and the new `setHideSoldOut`. The one-argument constructor leaves both lists null, so its comment about showing no rows until data arrives stays true. `setData` does not notify the view today, and the screen probably calls the notify method itself after setting data. I keep `setHideSoldOut` the same, so the adapter relies on nothing it does not already use. The doc comment says the list is not refreshed automatically. `isHideSoldOut` lets the screen read the flag back.

The calling activity builds the adapter with an empty `ArrayList` and later calls `setData(list)`. With the flag at its default, the count, order and binding are the same as now, because `shownData` is `list` itself. The only visible difference there is what a tap on a sold-out row does, and that difference is what was asked for. No public name changes, and the intent extra key is untouched, so the order screen receives the same data as before.

An example: the list holds service A with remaining seats "0" and service B with "5". Today the count is 2. A shows a grey "售罄" badge and "0张", and tapping it opens the order screen with A. After the change, with the flag off, the count is still 2 and both rows look the same. Tapping A now shows the notice and stays on the list, while tapping B still opens the order screen with B. With `setHideSoldOut(true)`, the count is 1, position 0 binds B, and `getData()` still returns the two-element list. A service whose seat value is null is never hidden and stays tappable, just as its badge has always read "在售".

Edge cases. An empty list gives an empty `shownData` when hiding and the same empty list when not. Both count as 0. A null element in `data` makes the filter throw when hiding is on, but binding that element throws today anyway, so nothing that works now breaks. The amount formatting and type text are left alone, since they are not part of this change. Two imports are needed: `android.widget.Toast` for the notice and `java.util.ArrayList` for the filtered copy. The header comment also has to change, because it currently says the tapped service always opens the order screen.

Tests should pin down four things. With the default flag, the count equals the supplied list's size, and `getData` returns the same instance. With hiding on, "0" services are dropped, while null and other seat values are kept in their original order. Toggling the flag back restores the full list. Changes to the original list show in the default mode but not in a filtered snapshot until it is rebuilt. For the click path, an instrumented test should check that a sold-out row starts no activity, and that an available row starts `BusTicketCommitOrderActivity` with the "serviceEntity" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists bus services for a route with departure time, start station, destination, remaining seats,
- * price and class, and opens the order screen for the tapped service. Rows are inflated with the
- * adapter's own LayoutInflater against the parent and filled in onBindViewHolder.
+ * price and class, and opens the order screen for the tapped service unless it is sold out. Sold-out
+ * services can also be hidden from the list. Rows are inflated with the adapter's own LayoutInflater
+ * against the parent and filled in onBindViewHolder.
  */
 package com.garneren.android.adapter.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneren.android.R;
 import com.garneren.android.activity.busticekt.BusTicketCommitOrderActivity;
@@ -20,10 +22,15 @@
 import com.garneren.library.views.pull.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusTicketServiceAdapter extends BaseListAdapter {
 	List<BusTicketServiceEntity> data;
+	/** The rows actually shown: data itself, or a filtered copy of it while sold-out services are hidden. */
+	List<BusTicketServiceEntity> shownData;
+	/** Whether services whose remaining seats are exactly "0" are left out of the list. */
+	boolean hideSoldOut;
 	LayoutInflater layoutInflater ;
 	/**
 	 * This constructor leaves the data null, so the list shows no rows until setData or the
@@ -36,7 +43,7 @@
 	
 	@Override
 	protected int getDataCount() {
-		return data==null?0:data.size();
+		return shownData==null?0:shownData.size();
 	}
 
 	@Override
@@ -51,12 +58,50 @@
 	public BusTicketServiceAdapter(Context context, List<BusTicketServiceEntity>data) {
 		this(context);
 		this.data=data;
+		refreshShownData();
 	}
+	/**
+	 * Returns the full list last supplied, including any sold-out services that are hidden.
+	 */
 	public List<BusTicketServiceEntity> getData() {
 		return data;
 	}
 	public void setData(List<BusTicketServiceEntity> data) {
 		this.data = data;
+		refreshShownData();
+	}
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+	/**
+	 * Shows or hides sold-out services. Like setData, this does not refresh the list by itself.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+		refreshShownData();
+	}
+	/**
+	 * Only the exact string "0" counts as sold out; any other seat value, including null, is on sale.
+	 */
+	private static boolean isSoldOut(BusTicketServiceEntity serviceEntity) {
+		return "0".equals(serviceEntity.getRemSeat());
+	}
+	/**
+	 * Rebuilds the shown rows from data. While nothing is hidden the shown rows are data itself, so
+	 * later changes to that list still show; a filtered copy is only rebuilt by setData or
+	 * setHideSoldOut.
+	 */
+	private void refreshShownData() {
+		if (data == null || !hideSoldOut) {
+			shownData = data;
+			return;
+		}
+		shownData = new ArrayList<BusTicketServiceEntity>();
+		for (BusTicketServiceEntity serviceEntity : data) {
+			if (!isSoldOut(serviceEntity)) {
+				shownData.add(serviceEntity);
+			}
+		}
 	}
 	public class ViewHolder extends BaseViewHolder{
 		TextView statusTv;
@@ -78,10 +123,16 @@
 		}
 		@Override
 		public void onBindViewHolder(int position) {
-			final BusTicketServiceEntity serviceEntity=data.get(position);
+			final BusTicketServiceEntity serviceEntity=shownData.get(position);
+			final boolean soldOut=isSoldOut(serviceEntity);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					 // A sold-out service cannot be ordered, so only a short notice is shown.
+					 if (soldOut) {
+						 Toast.makeText(context, "该班次已售罄", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
 					 Intent intent = new Intent(context, BusTicketCommitOrderActivity.class);
 					 // The order screen gets the whole service under the "serviceEntity" key.
 					 intent.putExtra("serviceEntity", serviceEntity);
@@ -89,9 +140,8 @@
 				}
 			});
 			
-			// Only the exact string "0" counts as sold out and gets a grey badge; any other seat
-			// value, including null, shows as on sale in the primary color.
-			if ("0".equals(serviceEntity.getRemSeat())){
+			// Sold-out services get a grey badge; all others show as on sale in the primary color.
+			if (soldOut){
 				statusTv.setBackgroundColor(Color.parseColor("#999999"));
 				statusTv.setText("售罄");
 			}else {
